When a store reply has been read correctly and the listener throws while handling it, the exception is treated as a bad reply. The same listener is then called again with error 2, even though it already has the data or error 1, and "store_qty" is already cleared. Callers can therefore see one page both succeed and fail. Each reply should reach the listener once, and error 2 should mean only that the reply could not be processed. A listener's own exception should still be contained, without a follow-up error call, and the Crashlytics text should say which side failed.

The success callback does two jobs under one try block. It works out what the server said, and it runs the listener's code. The catch clause cannot tell the two apart, so any exception from onResponseReceive lands in the same place as a reply that cannot be read. The handler then calls onError with code 2 on a listener that has just been given the data. The class comment describes code 2 as an exception while reading the reply, so the present behaviour breaks the contract the file states for itself.

Take a reply with status "ok" and a page of stores, and a listener that throws IllegalStateException halfway through. Today "store_qty" is set to false, onResponseReceive runs and throws, and onError(2, "something went wrong! please try after sometime") follows. The caller is told that the page failed while the flag says it arrived. The other branch has the same flaw: with status "failed", a listener that throws inside onError(1, ...) is immediately called again with code 2.

I want the reading finished before the listener is involved. The try block in onResponse keeps the status check, the getData call and the flag write, and its catch reports code 2 and returns. Only after that does the outcome go to a small private method, deliverReply, which makes either the data call or the error 1 call. Code 2 can then no longer follow another callback for the same reply. I also take the data before writing the flag, so that a failure in getData would leave "store_qty" alone. The flag is still false by the time the listener runs, which the existing comment promises and a listener may rely on.

The open question is what to do with an exception the listener throws. Letting it escape is the purest answer, but today it is contained, and turning a handled failure into a probable app crash is a harsh side effect of a correction like this. A boolean that remembers whether the listener has been called would also stop the second call, but it would leave reading and delivery tangled in one block. So deliverReply has its own catch, which passes the exception to buildAndPostException and stops there.

That choice has a cost. A listener that fails partway no longer gets error 2 afterwards, so one that leans on that call to close a progress indicator would have to clean up after itself. ConfigurationActivity passes a StepListener and the two list fragments pass plain ResponseListener instances. I still have to check whether any of them depends on the second call. I think the trade is right, because a listener that has already acted on a page should not also be told to treat it as failed.

Since the listener's failure is no longer announced through a callback, the log text has to carry more. At present both kinds of exception produce the same shape of message, with nothing to show where they came from. I give buildAndPostException a stage argument, "reading reply" or "listener", and put it in front of the exception text, both in the full message and in the short one used when mPreference is null. The method is private, so changing its signature affects no other class.

The remaining cases keep their results. A null status still throws at equals, is caught, and gives code 2 with the same message and the flag untouched. An "ok" reply without data still clears the flag and hands null to the listener. I leave that unchecked on purpose, because a caller may read it as the end of the list. If the listener throws from the code 2 call itself, the exception still escapes onResponse, as it does now.

A test should use a recording listener that throws from onResponseReceive, feed it an "ok" reply, and assert one data call, no error call and the flag set to false. A second should throw from onError on a non-ok status and assert that only code 1 arrives. A third should send a reply with a null status and assert a single code 2 call and no flag write.

@@ -5,7 +5,8 @@
  * auth token at call time, builds the query, and queues a request whose callbacks sort the result.
  * A successful reply clears the "store_qty" flag before the data is handed on. Failures arrive as
  * error 1 for a non-ok status, 2 for an exception while reading the reply, and 3 for transport
- * errors.
+ * errors. A reply leads to one call on the listener: an exception the listener throws while it
+ * handles the data or error 1 is logged and not reported back to it.
  */
 package com.alnotro.travellingsalesman.apirequest;
 
@@ -80,21 +81,23 @@
             @Override
             public void onResponse(StoreResponse response) {
                 Log.i(TAG, "onResponse : " + response);
+                StoreResponseData data = null;
+                boolean statusOk;
                 try {
-                    if (response.getStatus().equals("ok")) {
+                    statusOk = response.getStatus().equals("ok");
+                    if (statusOk) {
+                        data = response.getData();
                         // The flag is written before the listener runs, so the listener already
                         // sees it as false.
                         mPreference.addOrUpdateBoolean("store_qty",false);
-                        // getData() is passed on unchecked, so a reply with an ok status and no
-                        // data reaches onResponseReceive as null.
-                        listener.onResponseReceive(response.getData());
-                    } else {
-                        listener.onError(1, "unable to authenticate user! please login");
                     }
                 } catch (Exception e) {
-                    buildAndPostException(e);
+                    buildAndPostException("reading reply", e);
                     listener.onError(2, "something went wrong! please try after sometime");
+                    return;
                 }
+                // Outside the try block, so a failing listener is not taken for a bad reply.
+                deliverReply(statusOk, data);
             }
         }, new Response.ErrorListener() {
 
@@ -142,11 +145,30 @@
         mAppController.addToRequestQueue(requestController, "allstore_request");
 
     }
+
     /**
-     * Logs to Crashlytics the stored base url, device id and user id joined with the exception
-     * text, or only the exception text when preferences are missing.
+     * Hands a reply that was read without an exception to the listener: the data for an ok status,
+     * error 1 otherwise. An exception thrown by the listener is logged and causes no second call.
      */
-    private void buildAndPostException(Exception exception) {
+    private void deliverReply(boolean statusOk, StoreResponseData data) {
+        try {
+            if (statusOk) {
+                // The data is passed on unchecked, so a reply with an ok status and no data
+                // reaches onResponseReceive as null.
+                listener.onResponseReceive(data);
+            } else {
+                listener.onError(1, "unable to authenticate user! please login");
+            }
+        } catch (Exception e) {
+            buildAndPostException("listener", e);
+        }
+    }
+
+    /**
+     * Logs to Crashlytics the stored base url, device id and user id joined with the stage that
+     * failed and the exception text, or only the last two when preferences are missing.
+     */
+    private void buildAndPostException(String stage, Exception exception) {
         if(mPreference != null) {
             String email_id = mPreference.getString("USERID");
             String url = mPreference.getString("url");
@@ -154,10 +176,11 @@
             String errorString = "subdomain--->"+url+
                     "---@device--->"+deviceId+
                     "----@user--->"+email_id+
+                    "-----stage--->"+stage+
                     "-----exception--->"+exception;
             FirebaseCrashlytics.getInstance().log(errorString);
         }else {
-            FirebaseCrashlytics.getInstance().log(exception.toString());
+            FirebaseCrashlytics.getInstance().log("stage--->"+stage+"-----exception--->"+exception);
         }
     }
 }
